A list row only forwards plain clicks, and only when its direct parent is a ListView. Because the row's frame is clickable, a long press on a row probably never reaches the list's long-click listener. Any other adapter view as parent crashes on a cast. A row filled through the title/contents reset still reports the database id of whatever item it showed before. Rows should behave like ordinary list items: clicks and long clicks go to the nearest enclosing adapter view, and the reported id matches what the row shows. Text-only rows then hold no item.

Today a click on the row's frame lands in onClick, which records the view id and then casts getParent() straight to ListView. If a listener is set, it calls onItemClick with the row itself as the view. The position is getPositionForView minus getHeaderViewsCount, and the id is item.getItemId(). This imitates a normal item click, because the frame is clickable. A clickable child probably swallows the touch before the ListView can treat it as an item click, which is why the forwarding exists at all.

The imitation is incomplete in three ways. Only clicks are forwarded. Nothing registers a long-click listener on thisLayout, so a long press on a row goes nowhere, and an OnItemLongClickListener set on the list is most likely never called for these rows. The cast also assumes the direct parent is a ListView. Placed in a GridView, or wrapped in any container, the row throws ClassCastException on the first tap. And the id always comes from the field item. The public reset(position, title, contents) does not touch that field, so a recycled row filled with plain texts keeps the previous database item. It then reports that item's id and returns it from getItem, even though the row now shows something else.

I want the forwarding to be one coherent piece. I will look up the enclosing adapter view once, turn its raw position into an item position the same way for clicks and long clicks, and choose the id consistently. So I add a small set of private helpers and use them from both onClick and a new onLongClick. The class will implement View.OnLongClickListener as well, and init will register the row on thisLayout right after initButton wires the click listener.

To find the adapter view, I walk up with getParent() until a parent is an instance of AdapterView, and return null if there is none. That needs an import of android.view.ViewParent. getPositionForView on AdapterView already climbs from the given view to its direct child, so it gives the right answer whether the row is a direct child or nested in a wrapper. If no adapter view is found, nothing is reported, which matches today's behaviour for a null parent.

For the position, I keep the current convention. When the adapter view is a ListView, header views are subtracted, so the first real item is still position 0 for existing listeners. For other adapter views the raw position passes through unchanged, since only ListView has the header count that the code corrects for. I thought about calling performItemClick on the list instead. That would hand the listener the raw position including headers, which changes what current listeners receive, so I will not use it.

I will also guard against AdapterView.INVALID_POSITION. getPositionForView returns it when the row is no longer a descendant, for example while it is being detached. The current code would subtract the header count from -1 and pass a negative position on. In that case the new code reports nothing: onClick simply returns and onLongClick returns false.

For the id, the stored database item stays the source whenever there is one, so rows filled by the adapter through reset(position, item) report exactly what they report now. When the row has no item, the id comes from adapterView.getItemIdAtPosition with the raw position. That is the id the adapter view itself would give for that slot, and with a header-wrapping adapter it expects the raw position, not the header-corrected one. Today a row that was never given an item would throw a NullPointerException from item.getItemId() on click.

That fallback only means something if a text-only reset really leaves the row without an item. So reset(position, title, contents) will clear item before refreshing the views. reset(position, item) must not then lose the item it has just stored. I move the shared body, which sets the two texts and does the parity background, into a private method. The item-based reset calls that method after storing its item, and the public text reset calls it after clearing. The parity logic and the "Question NN." formatting do not change.

onLongClick mirrors onClick. It records the pressed id, finds the adapter view and its OnItemLongClickListener, and returns the listener's result. When there is no adapter view, no listener or no valid position, it returns false, so the framework behaves as if the row had no long-click handling. Returning the listener's own result keeps the usual contract: a listener that returns false lets the release still count as a click.

changeOnClickListener replaces only the click listener. Its comment already says clicks no longer reach the list through onClick. I will add that long clicks are still forwarded, because the long-click listener set in init stays on thisLayout. The pressedID field comment will also say that long clicks set it. The file's opening description of the row, which now says clicks go to the parent ListView's OnItemClickListener, needs the same correction: clicks and long clicks go to the nearest enclosing AdapterView, with the adapter's id for rows filled with plain texts.

Here is an example with a ListView that has one header view, and the row at raw position 3 holding a database item. Today a click yields onItemClick(list, row, 2, item id), and a long press most likely produces nothing. Afterwards the click yields exactly the same call, and the long press yields onItemLongClick(list, row, 2, item id). A second example: the same row class inside a GridView at raw position 5, filled by reset(5, "A", "B") after it had shown an item with id 7. Today a tap throws ClassCastException. Afterwards it calls onItemClick(grid, row, 5, grid.getItemIdAtPosition(5)), and getItem returns null instead of the stale item.

That last point is the one change callers could notice outside the clicks. getItem after a text-only reset now returns null. The adapter always goes through reset(position, item), and the existing test reads getItem after the adapter filled the first row and calls row.onClick on it directly inside the list. Both still get what they get today, because the item path and the ListView header correction are unchanged.

A test should pin down several things. A long click on the first row calls a registered OnItemLongClickListener with position 0 and the item's id. A click still reports position 0 with that id. A row reset with plain texts returns null from getItem and reports the adapter's id. Ideally a row whose nearest adapter view is not a ListView forwards clicks without throwing. It is also worth checking that a row detached from its list reports nothing, rather than a negative position.

@@ -1,8 +1,9 @@
 /*
  * A single list row: a 680-unit clickable frame holding a header image, a tail image, a numbered
  * title and a question text. tarotType 2 selects the couple colours and drawables, and any other
- * value selects the fun ones. Clicks on the frame are forwarded to the parent ListView's
- * OnItemClickListener as if the row itself were clicked, with the database item id as the id.
+ * value selects the fun ones. Clicks and long clicks on the frame are forwarded to the nearest
+ * enclosing AdapterView's OnItemClickListener and OnItemLongClickListener as if the row itself were
+ * clicked, with the database item id as the id, or the adapter's id for rows filled with plain texts.
  * reset refills the texts of a recycled row and alternates its background by position parity.
  */
 package com.dratetia.orient.harmony;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,7 +25,7 @@
 import com.dratetia.tools.view.VirtualLayout;
 import com.dratetia.tools.view.VirtualLayoutParam;
 
-public class LoveTarotListItem extends VirtualLayout implements View.OnClickListener
+public class LoveTarotListItem extends VirtualLayout implements View.OnClickListener, View.OnLongClickListener
 {
     public static final int TAROT_TYPE_SINGLE = 1;
     public static final int TAROT_TYPE_COUPLE = 2;
@@ -48,7 +50,7 @@
     private TextView contentsView;
 
     /**
-     * Id of the last view clicked; getPressedButtonID returns it.
+     * Id of the last view clicked or long-clicked; getPressedButtonID returns it.
      */
     private int pressedID;
     private int padding;
@@ -69,6 +71,7 @@
         thisLayout = new ScaleFrameLayout(activity);
         thisLayout.setPadding(VirtualLayoutParam.toReal(20), 0, VirtualLayoutParam.toReal(20), 0);
         ViewInitializer.initButton(thisLayout, ID_BUTTON_THIS, this);
+        thisLayout.setOnLongClickListener(this);
 
         TextView textView = new TextView(activity);
         // Any tarotType other than TAROT_TYPE_COUPLE falls back to the fun drawables, here and for
@@ -99,16 +102,78 @@
     {
         pressedID = v.getId();
 
-        // The row must sit directly inside a ListView for this cast. The reported position is
-        // corrected for header views, and the id is taken from the item stored by the last
-        // reset(position, item).
-        ListView listView = (ListView)getParent();
-        if(listView != null)
+        // The nearest enclosing AdapterView receives the click as if the row itself were clicked.
+        // Nothing is reported while the row has no adapter position.
+        AdapterView<?> adapterView = findAdapterView();
+        if(adapterView == null)
+            return;
+
+        AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
+        if(listener == null)
+            return;
+
+        int rawPosition = adapterView.getPositionForView(this);
+        if(rawPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        listener.onItemClick(adapterView, this, toItemPosition(adapterView, rawPosition), getReportedItemId(adapterView, rawPosition));
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        pressedID = v.getId();
+
+        AdapterView<?> adapterView = findAdapterView();
+        if(adapterView == null)
+            return false;
+
+        AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+        if(listener == null)
+            return false;
+
+        int rawPosition = adapterView.getPositionForView(this);
+        if(rawPosition == AdapterView.INVALID_POSITION)
+            return false;
+
+        return listener.onItemLongClick(adapterView, this, toItemPosition(adapterView, rawPosition), getReportedItemId(adapterView, rawPosition));
+    }
+
+    /**
+     * Walks up from this row to the nearest AdapterView, or returns null when the row is not inside
+     * one.
+     */
+    private AdapterView<?> findAdapterView()
+    {
+        ViewParent parent = getParent();
+        while(parent != null)
         {
-            AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-            if(listener != null)
-                listener.onItemClick(listView, this, listView.getPositionForView(this) - listView.getHeaderViewsCount(), item.getItemId());
+            if(parent instanceof AdapterView)
+                return (AdapterView<?>)parent;
+            parent = parent.getParent();
         }
+        return null;
+    }
+
+    /**
+     * Header views of a ListView are not counted, so the first item is position 0 in either case.
+     */
+    private int toItemPosition(AdapterView<?> adapterView, int rawPosition)
+    {
+        if(adapterView instanceof ListView)
+            return rawPosition - ((ListView)adapterView).getHeaderViewsCount();
+        return rawPosition;
+    }
+
+    /**
+     * The database id of the item stored by the last reset(position, item), or the adapter's id for
+     * this position when the row was filled with plain texts.
+     */
+    private long getReportedItemId(AdapterView<?> adapterView, int rawPosition)
+    {
+        if(item != null)
+            return item.getItemId();
+        return adapterView.getItemIdAtPosition(rawPosition);
     }
 
     public int getPressedButtonID()
@@ -121,12 +186,12 @@
         this.item = item;
         // Positions are zero-based, so the number shown is position+1, which makes the first row
         // question 1.
-        reset(position, "Question "+ Utility.fillString(position+1, 2)+".", this.item.question);
+        resetViews(position, "Question "+ Utility.fillString(position+1, 2)+".", this.item.question);
     }
 
     /**
      * Gives the frame this row's id and replaces its listener. After this, clicks no longer reach
-     * the ListView through onClick.
+     * the ListView through onClick. Long clicks are still forwarded through onLongClick.
      */
     public void changeOnClickListener(OnClickListener listener)
     {
@@ -135,6 +200,13 @@
     }
 
     public void reset(int position, String title, String contents)
+    {
+        // Plain texts carry no database item, so an item kept from an earlier reset is dropped.
+        this.item = null;
+        resetViews(position, title, contents);
+    }
+
+    private void resetViews(int position, String title, String contents)
     {
         titleView.setText(title);
         contentsView.setText(contents);
